PrepareStake carries its stake amounts as five separate numbered fields, amount1 to amount5, each with its own getter and setter. Code that builds or reads a request from a list or array of amounts has to write its own switch over the slot number, or five parallel calls, every time. I want the amounts to be readable and writable by position, singly and all at once, with a clear failure for a position that does not exist. The XML sent on the wire must not change in any way, because the service depends on the exact element set and order.

The class is a JAXB request body bound with XmlAccessType.FIELD, so the marshaller looks only at the instance fields and their annotations. The getters and setters are ordinary Java conveniences that play no part in the XML. The five amounts are independent fields. amount1 has no XmlElement annotation and is therefore not nillable. amount2 to amount5 are marked nillable = true. Each has a plain get and set pair, and nothing ties them together as a sequence even though their names clearly number them.

The gap follows from that. Any caller that holds the amounts as a collection, or that picks a slot from a number computed at runtime, has to map the number to a method by hand. That mapping is easy to get wrong. An off-by-one between a zero-based array and the one-based field names is the likely mistake, and it would silently put a value in the wrong slot. The fix belongs in this class, because the class defines which slots exist.

I plan four small pieces. The first is a public constant AMOUNT_COUNT of 5. The second is getAmount(int) and setAmount(int, BigDecimal), each switching on positions 1 to 5. The third is getAmounts(), which returns a fresh array in slot order. The fourth is setAmounts(BigDecimal...), which fills the slots from position 1 onward and sets to null every slot it receives no value for. A private static helper builds the out-of-range exception, so the message is the same from every entry point.

The hard constraint is that none of this may touch the wire format. With FIELD access, JAXB ignores static fields, so a static final constant adds no element. It also binds no methods, public or private, so the new accessors cannot introduce elements or alter propOrder. I add no instance fields at all, not even transient ones, so the set of bound fields stays exactly the seventeen named in propOrder. I also leave the existing named getters and setters untouched. Callers that use setAmount1 and friends keep working, and the new methods simply delegate to the same fields.

One alternative the code suggests is to replace the five fields with a single list or array field. That would change the XML, and with FIELD access it would also change the element names, which the header comment warns against. Another alternative is to annotate a computed property for the indexed form. That would again risk adding something to the marshalled output. Plain unbound methods are the only approach that leaves the XML byte for byte the same.

I number positions from 1, not 0, so that position n always means amountN. A caller reading setAmount(3, x) then sees at once that it touches amount3. An index outside 1 to AMOUNT_COUNT throws IndexOutOfBoundsException with a message naming the index and the allowed range, for example "amount index 6 is outside 1..5" for getAmount(6). Position 0 fails the same way, so a caller who mistakes the numbering finds out immediately instead of writing to the wrong slot.

For setAmounts I check the length before touching any field. Passing six values therefore throws and leaves the object as it was, rather than filling five slots and then failing. Passing fewer than five clears the remaining slots to null. That matches what "set the amounts to these values" most plausibly means, and the method comment says so. Calling setAmounts() with no arguments clears all five. A null array fails with a NullPointerException on the length check, which I accept. getAmounts returns a new array each time, so writing into it does not change the object.

Two examples show the behaviour. Today, a caller with an array of amounts {10, 20} has to call setAmount1(10) and setAmount2(20) and, if reusing an object, clear amount3 to amount5 itself. With the new method, setAmounts(10, 20) leaves amount1 = 10, amount2 = 20 and amount3, amount4 and amount5 null. When marshalled, amount3 to amount5 then appear as nil elements, because they are nillable, exactly as they would if set to null through the named setters. As a second example, setAmount(1, null) leaves amount1 null. Because amount1 is not nillable, the element is omitted, which is what setAmount1(null) already does. The indexed form inherits each slot's nil behaviour unchanged, and I note that next to the amount1 field.

The class Javadoc needs a sentence saying that the amounts are also reachable by position and that these accessors add nothing to the XML. Otherwise a later reader might wonder whether they are bound. The existing statement that the getters and setters play no part in marshalling stays true and now covers the new methods as well. No other file has to change. Existing callers of the numbered accessors are unaffected, and nothing named so far is renamed or removed.

A test should pin down a few things. getAmount(n) and setAmount(n, v) must agree with getAmountN and setAmountN for each n from 1 to 5. Positions 0 and 6 must throw IndexOutOfBoundsException. setAmounts with six values must throw and leave all fields unchanged. setAmounts with two values must null the other three. getAmounts must return a copy. Most importantly, marshalling an instance before and after these calls must produce identical XML for the same field values, which guards the wire format against the constant or the helpers ever being picked up as bound properties.

@@ -13,7 +13,9 @@
 /**
  * Request body for the PrepareStake operation. With FIELD access JAXB binds the fields themselves,
  * so the getters and setters play no part in marshalling. Renaming a field or changing its
- * annotation changes the XML.
+ * annotation changes the XML. The five amount fields can also be read and written by position,
+ * 1 for amount1 up to 5 for amount5. Those accessors only delegate to the named fields and add
+ * nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,6 +40,10 @@
 @XmlRootElement(name = "PrepareStake")
 public class PrepareStake {
 
+	// Number of amount slots, amount1 to amount5. JAXB does not bind static fields, so this
+	// constant does not appear in the XML.
+	public static final int AMOUNT_COUNT = 5;
+
 	// nillable means a null value is written as an empty element with xsi:nil="true" rather than
 	// left out. An incoming nil element unmarshals to null.
 	@XmlElement(nillable = true)
@@ -51,7 +57,7 @@
 	@XmlElement(nillable = true)
 	protected String gameName;
 	// Not nillable, so a null amount1 is omitted. amount2 to amount5 are nillable and are sent as
-	// nil instead.
+	// nil instead. The indexed accessors keep this per-slot behaviour, and position 1 is amount1.
 	protected BigDecimal amount1;
 	// The element is named "IDMMCurrency". PreparedPostJournalStatus uses the lowercase field name
 	// for its similar element.
@@ -220,4 +226,73 @@
 		this.amount5 = value;
 	}
 
+	/**
+	 * Returns the amount at the given position, 1 for amount1 up to AMOUNT_COUNT for amount5.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 1 to AMOUNT_COUNT
+	 */
+	public BigDecimal getAmount(int index) {
+		switch (index) {
+		case 1:
+			return amount1;
+		case 2:
+			return amount2;
+		case 3:
+			return amount3;
+		case 4:
+			return amount4;
+		case 5:
+			return amount5;
+		default:
+			throw amountIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Sets the amount at the given position, 1 for amount1 up to AMOUNT_COUNT for amount5.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 1 to AMOUNT_COUNT
+	 */
+	public void setAmount(int index, BigDecimal value) {
+		switch (index) {
+		case 1:
+			this.amount1 = value;
+			break;
+		case 2:
+			this.amount2 = value;
+			break;
+		case 3:
+			this.amount3 = value;
+			break;
+		case 4:
+			this.amount4 = value;
+			break;
+		case 5:
+			this.amount5 = value;
+			break;
+		default:
+			throw amountIndexOutOfRange(index);
+		}
+	}
+
+	// Returns a new array holding amount1 to amount5 in order. Writing to it does not change this object.
+	public BigDecimal[] getAmounts() {
+		return new BigDecimal[] { amount1, amount2, amount3, amount4, amount5 };
+	}
+
+	// Sets the amounts from position 1 onward. Positions without a value are set to null. More than
+	// AMOUNT_COUNT values throw before any field is changed.
+	public void setAmounts(BigDecimal... values) {
+		if (values.length > AMOUNT_COUNT) {
+			throw new IllegalArgumentException("at most " + AMOUNT_COUNT + " amounts, got " + values.length);
+		}
+		for (int i = 1; i <= AMOUNT_COUNT; i++) {
+			setAmount(i, i <= values.length ? values[i - 1] : null);
+		}
+	}
+
+	private static IndexOutOfBoundsException amountIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("amount index " + index + " is outside 1.." + AMOUNT_COUNT);
+	}
+
 }
